The chart helpers pass on numbers that cannot describe anything drawable. A zero, negative, NaN or infinite dash or gap length goes straight to the axis grid, and a text size of that kind goes straight to the axis labels. A finished gesture also signals a change when the visible x range is itself such a number, so the bound range can be overwritten with junk. Wanted: unusable dash lengths give solid grid lines, unusable text sizes are ignored just as null is, and a gesture without a usable range signals nothing. Ordinary values must behave exactly as they do now.

The helpers here sit between data binding and the chart, so the numbers they receive are whatever a layout expression or a view model happens to hold at that moment. Today they check the chart for null, and the text size setters check the size for null, but no helper asks whether a number makes sense. Both grid dash helpers hand lineLength and spaceLength to enableGridDashedLine as they come, and both text size helpers hand any non-null Float to setTextSize.

That matters because a value such as 0 is a very common way for a binding to say that it has nothing yet. NaN and infinity are rarer, but they follow easily from a division by an empty count or a zero width. None of these describes a dash, a gap or a letter height. What the charting library and the platform do with them is probably a mix of clamping, a discarded path effect and lines that do not appear, and I do not want the look of the axis to depend on which of those happens.

The same problem exists in the other direction. The gesture hook calls listener.onChange() at the end of every gesture, without looking at the chart first. PriceHistoryBindingImpl passes a callback there and reads the chart through LineChartAxisKt.getVisibleXRange, so a signal probably ends with that number being written into the view model. If the chart has data but no entries, the range is probably zero or not finite, and writing it back would replace a selection that was still good. The exact value in that state still has to be checked against the library version in use.

So there is one question in three settings: is this a positive, finite number? I put that question in one small private predicate, isPositiveFinite, and let every place use it. The test is length > 0.0F together with !Float.isInfinite(length). NaN needs no case of its own, because any ordered comparison with NaN is false and the first half already refuses it. Negative infinity fails there too, so the second half only has to stop positive infinity.

The answer to a bad number differs by setting. For the text size the file already has a convention: null leaves the axis untouched, and an earlier size stays in force. A size of 0 or NaN carries as little information as null does, so treating it the same way is the least surprising choice. Substituting a default size would mean inventing a number that the layout never asked for, and it would also overwrite a good size set earlier.

For the grid I choose differently and call disableGridDashedLine when either length is unusable. Leaving the axis alone would be consistent with the text size, but these are primitive floats with no null convention behind them, and a stale pattern would keep showing lengths that the binding no longer holds. Solid lines are also the natural reading of a pattern with no gap: 10 and 0 describe a line without breaks. A dash of 0 with a gap of 10 is the less obvious case, since taken literally it is a grid with no ink. Someone who wants to hide the grid should say so directly, so solid lines are the safer result.

Throwing an IllegalArgumentException is the other option I consider. The null checks do throw, but a null chart is a programming error, whereas a passing 0 from a view model is an ordinary state during setup. An exception while bindings execute would take the whole screen down over a cosmetic value, which is out of proportion.

Take the left axis grid with a dash of 0 and a gap of 5. The present code calls enableGridDashedLine(0, 5, 0.0F) and leaves the outcome to the drawing layer. Under the new code 0 > 0.0F is false, so the axis gets disableGridDashedLine() and solid grid lines. With 10 and 10, which is what the existing binding passes for both axes, both lengths qualify and the call is enableGridDashedLine(10, 10, 0.0F), exactly as before.

Now take a text size of Float.NaN after an earlier size of 8. At present the non-null check passes and setTextSize(NaN) reaches the axis. A clamp made of plain comparisons would not catch it either, since NaN is neither below a minimum nor above a maximum. With the predicate in place no setter is called, and 8 stays. A plain 8 still goes through unchanged, and null is still ignored.

At the end of a gesture I read lineChart.getVisibleXRange() and signal only when it qualifies. With a range of 30 the listener fires once, as it does today. With a range of 0 or infinity it stays silent and the bound value keeps what it had. I prefer this to having the getter return some replacement number, because a replacement would still be written back as though the user had picked it. The getter keeps reporting what the chart says.

Since the left and x axes need identical rules, I move the two decisions into private helpers that take an AxisBase, the common base of both axis types, which needs one new import. Repeating the conditions in four public methods would invite them to drift apart. The public names and signatures stay as they are, so callers compile without any change. The comment about the dash phase moves along with the call it explains.

Some comments would become false and have to be brought up to date. The header says that each helper calls one setter, while a text size helper may now call none, so it should say at most one and state the rule for unusable numbers. The text size descriptions mention only null, and the gesture description says that the gesture end forwards without any condition.

Tests should pin down each side of the boundary. For both axes, pairs with 0, a negative number, NaN or infinity in either position should leave no dashed line, including after a valid pair was applied, and 10 with 10 should leave one. For text sizes, those same bad values should leave an earlier size standing. For gestures, a chart stubbed with a range of 0, NaN or infinity should cause no onChange call, and one with a positive range should cause exactly one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that set up the axes, grid lines and labels of an MPAndroidChart LineChart, and
  * that report user gestures back to data binding. Each helper null-checks the chart through
- * Kotlin's Intrinsics and then calls one setter on the chart or one of its components, so the
- * helpers share no state and can be called in any order. The gesture hook turns the end of a touch
- * gesture into an InverseBindingListener change signal, so a two-way binding can reread chart
- * state such as the visible x range.
+ * Kotlin's Intrinsics and then calls at most one setter on the chart or one of its components, so
+ * the helpers share no state and can be called in any order. Dash lengths and text sizes come from
+ * bindings and may be zero, negative, NaN or infinite; such numbers never reach the chart. The
+ * gesture hook turns the end of a touch gesture into an InverseBindingListener change signal, so a
+ * two-way binding can reread chart state such as the visible x range. It stays silent while that
+ * range is not a positive, finite number.
  */
 package app.chart2;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.InverseBindingListener;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import com.github.mikephil.charting.components.AxisBase;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
@@ -32,21 +36,22 @@
     lineChart.getAxisLeft().setValueFormatter(axisValueFormatter);
   }
 
+  /**
+   * Two positive, finite lengths dash the left axis grid. Any other pair makes its lines solid,
+   * even if an earlier call dashed them.
+   */
   public static final void setLeftAxisGridDash(LineChart lineChart, float lineLength, float spaceLength) {
     Intrinsics.checkNotNullParameter(lineChart, "lineChart");
-    // The third argument is the dash phase, and 0 starts every grid line with a dash; for example,
-    // 10 and 5 draw 10-unit dashes with 5-unit gaps on the left axis grid.
-    lineChart.getAxisLeft().enableGridDashedLine(lineLength, spaceLength, 0.0F);
+    applyGridDash(lineChart.getAxisLeft(), lineLength, spaceLength);
   }
 
   /**
-   * A null size leaves the left axis untouched, so an earlier text size stays in force.
+   * A null size, or one that is not a positive, finite number, leaves the left axis untouched, so
+   * an earlier text size stays in force.
    */
   public static final void setLeftAxisTextSize(LineChart lineChart, Float textSize) {
     Intrinsics.checkNotNullParameter(lineChart, "lineChart");
-    if (textSize != null) {
-      lineChart.getAxisLeft().setTextSize(textSize.floatValue());
-    }
+    applyTextSize(lineChart.getAxisLeft(), textSize);
   }
 
   public static final void setRightAxisEnabled(LineChart lineChart, Boolean rightAxisEnabled) {
@@ -71,7 +76,8 @@
 
   /**
    * Of all the gesture callbacks, only the gesture end forwards to the listener; every other gesture event is
-   * ignored.
+   * ignored. The gesture end is ignored too while the visible x range is zero, NaN or infinite, so
+   * the bound value is not replaced by a range that shows nothing.
    */
   public static final void setChartGestureListener(LineChart lineChart, InverseBindingListener listener) {
     Intrinsics.checkNotNullParameter(lineChart, "lineChart");
@@ -87,7 +93,11 @@
       public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
         // Signals once per finished gesture instead of once per scale or translate step, so the
         // bound value is read again only after the user lets go.
-        listener.onChange();
+        // Without a usable range there is nothing worth reading back, and a signal would only
+        // overwrite the range that the binding already holds.
+        if (isPositiveFinite(lineChart.getVisibleXRange())) {
+          listener.onChange();
+        }
       }
 
       @Override
@@ -120,20 +130,46 @@
     lineChart.getXAxis().setValueFormatter(axisValueFormatter);
   }
 
+  /**
+   * Follows the same rule as the left axis: two positive, finite lengths dash the x axis grid, and
+   * any other pair makes its lines solid.
+   */
   public static final void setXAxisGridDash(LineChart lineChart, float lineLength, float spaceLength) {
     Intrinsics.checkNotNullParameter(lineChart, "lineChart");
-    // Uses the same dash pattern and zero phase as the left axis, applied to the x axis grid
-    // lines.
-    lineChart.getXAxis().enableGridDashedLine(lineLength, spaceLength, 0.0F);
+    applyGridDash(lineChart.getXAxis(), lineLength, spaceLength);
   }
 
   /**
-   * A null size leaves the x axis untouched, so an earlier text size stays in force.
+   * A null size, or one that is not a positive, finite number, leaves the x axis untouched, so an
+   * earlier text size stays in force.
    */
   public static final void setXAxisTextSize(LineChart lineChart, Float textSize) {
     Intrinsics.checkNotNullParameter(lineChart, "lineChart");
-    if (textSize != null) {
-      lineChart.getXAxis().setTextSize(textSize.floatValue());
+    applyTextSize(lineChart.getXAxis(), textSize);
+  }
+
+  private static void applyGridDash(AxisBase axis, float lineLength, float spaceLength) {
+    if (isPositiveFinite(lineLength) && isPositiveFinite(spaceLength)) {
+      // The third argument is the dash phase, and 0 starts every grid line with a dash; for
+      // example, 10 and 5 draw 10-unit dashes with 5-unit gaps.
+      axis.enableGridDashedLine(lineLength, spaceLength, 0.0F);
+    } else {
+      // Clears an earlier pattern as well, so the grid never shows lengths that the binding no
+      // longer holds.
+      axis.disableGridDashedLine();
     }
   }
+
+  private static void applyTextSize(AxisBase axis, Float textSize) {
+    if (textSize != null && isPositiveFinite(textSize.floatValue())) {
+      axis.setTextSize(textSize.floatValue());
+    }
+  }
+
+  /**
+   * NaN needs no check of its own, because every ordered comparison with NaN is false.
+   */
+  private static boolean isPositiveFinite(float length) {
+    return length > 0.0F && !Float.isInfinite(length);
+  }
 }
